When the user continues from the friendship settings screen and the check finds something unfinished, the toast only asks them to complete the settings. It doesn't say which of the three, greeting chat, video show or photo, is still missing. The states fetched for that check are also thrown away, so the list can keep showing something different from the answer that stopped the user. Please make the toast name each unfinished setting by its list title, and bring the list up to date with the same result. Continuing when everything is set should work as before.

The presenter's answer arrives in onResult under one of two request codes. Under loadRequestCode, the three flags of WomanFirendSettingBean are copied into settingItems and the adapter is notified. Under submitRequestCode, the same kind of bean is reduced to one Boolean, `it.callSetting && it.videoShowSetting && it.albumSetting`. Everything the user could act on is lost at that point, because a Boolean cannot say which flag was false.

Take a submit result with callSetting true, videoShowSetting false and albumSetting true. The present expression gives false, so the toast shows only the text of please_complete_firend_set. The user has to work out from the list that the video show setting is the problem. The list may not help either, because this branch never writes to settingItems and never notifies the adapter. If item 1 was marked as set by an earlier load, it stays marked while the toast says something is incomplete.

Both problems have the same cause: the submit branch treats the result as a yes or no instead of as fresh state. So I want that branch to store the flags first, exactly as the load branch does, and then derive its decision from the stored items. The three setSeting calls move into a small applySettings function that both branches call. Copying them into the second branch would leave two places where a flag could be matched to the wrong index.

For the names, I use the titles that already label the list entries, so the toast and the list use the same words. FriendshipSettingItem receives the title in its constructor, but I don't know from this code what its getter is called, and I don't want to guess. Instead I put the three title strings into a settingTitles list in the same order and build settingItems from it. Each title resource is then still read in one place, and a title in the toast cannot drift from the one in the list.

The unfinished titles come from filterIndexed over settingTitles, keeping each title whose item at the same index has isSeting false. With the flags true, false, true, only index 1 survives, so the toast shows the existing prompt followed on a new line by the title from friend_setting_title_video_show. With all three flags false, the three titles follow the prompt in list order, one per line. With all three true, the filtered list is empty and goToMain runs, which is the same outcome the && expression gives today.

I considered opening the editor of the first unfinished setting instead of naming it. That would take the user somewhere they did not choose, and it would still hide a second or third missing item. I also considered a dedicated message with a placeholder for the names, but that needs a new string resource in every language the app supports. Appending the titles to the existing prompt keeps its wording, and every part of the text comes from resources that are already translated wherever the list is.

Results that are not a WomanFirendSettingBean need care. In the load branch, bean is null, the items stay as they were, and the adapter is still notified. In the submit branch, a null bean does nothing at all: no toast and no navigation. I keep both behaviours by doing the new work inside the `bean?.let` block. An unexpected result therefore cannot let the user through on old item states, and it cannot produce a toast that lists stale names.

Order matters inside the submit block. The flags must be applied before the titles are filtered, otherwise the names would describe the previous load rather than this answer. The notification follows straight after the flags, so the rows match the toast. When everything is set, the list is also notified just before goToMain closes the screen, which costs nothing noticeable. The load branch already notifies the adapter from this same method, so the extra call follows an existing pattern.

Several comments would become false and have to change with the code. The header says the request code decides between refreshing the list and checking, and the comment on the request codes says 1 only refreshes while 2 checks. After this, 2 does both. The notes on index order also point to onResult as the place where the flags are set, and they need to point to applySettings and mention settingTitles. The activity's class name and type stay as they are, so the Dagger component's injectFriendshipSettings method keeps accepting it.

A test should send a submit result with exactly one false flag, once for each of the three positions. It should check that the toast contains that title and neither of the others, and that the matching item reads as not set even if it was set before. Another case should use all flags false and expect the three titles in list order. The last two cases should confirm that all flags true reaches goToMain without a toast, and that a result of another type under submitRequestCode changes no item and shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the friendship settings screen. It has a list of three setting items, each opening its own
  * editor, and a continue button that leads to the main screen only once all three are set. The
- * presenter's checkWomanRegister is called with one of two request codes, and onResult uses that
- * code to decide whether to refresh the list or to check before continuing. The entries in
- * settingItems are read and written by position, so indexes 0, 1 and 2 must stay matched to the
- * click handler and to the three flags copied in onResult.
+ * presenter's checkWomanRegister is called with one of two request codes. onResult refreshes the
+ * list for both, and for the second it also checks before continuing. The entries in
+ * settingItems are read and written by position, so indexes 0, 1 and 2 must stay matched to
+ * settingTitles, to the click handler and to the three flags copied in applySettings.
  */
 package com.priratra.her.login.mvp.ui.activity
 
@@ -42,7 +42,7 @@
 
     /**
      * These request codes are passed to checkWomanRegister and matched in onResult: 1 only
-     * refreshes the items, and 2 checks whether the user may continue.
+     * refreshes the items, and 2 refreshes them and checks whether the user may continue.
      */
     private val loadRequestCode = 1
     private val submitRequestCode = 2
@@ -50,14 +50,26 @@
     private val binding by lazy { ActivityFriendshipSettingsBinding.inflate(layoutInflater) }
 
     /**
-     * Order matters: position 0 is chat, 1 is video show and 2 is photo, matching the click
-     * handler in initData and the flags set in onResult.
+     * Titles of the three settings, in the same order as settingItems. They label the list and
+     * name the unfinished settings when the user tries to continue too early.
+     */
+    private val settingTitles: List<String> by lazy {
+        listOf(
+            getString(R.string.firend_setting_title_chat),
+            getString(R.string.friend_setting_title_video_show),
+            getString(R.string.friend_setting_title_photo),
+        )
+    }
+
+    /**
+     * Order matters: position 0 is chat, 1 is video show and 2 is photo, matching settingTitles,
+     * the click handler in initData and the flags set in applySettings.
      */
     private val settingItems: ArrayList<FriendshipSettingItem> by lazy {
         arrayListOf(
-            FriendshipSettingItem(R.drawable.ic_friend_chat,getString(R.string.firend_setting_title_chat),getString(R.string.friend_setting_desc_chat)),
-            FriendshipSettingItem(R.drawable.ic_friend_video_show,getString(R.string.friend_setting_title_video_show),getString(R.string.friend_setting_desc_video_show)),
-            FriendshipSettingItem(R.drawable.ic_friend_photo,getString(R.string.friend_setting_title_photo),getString(R.string.friend_setting_desc_photo)),
+            FriendshipSettingItem(R.drawable.ic_friend_chat,settingTitles[0],getString(R.string.friend_setting_desc_chat)),
+            FriendshipSettingItem(R.drawable.ic_friend_video_show,settingTitles[1],getString(R.string.friend_setting_desc_video_show)),
+            FriendshipSettingItem(R.drawable.ic_friend_photo,settingTitles[2],getString(R.string.friend_setting_desc_photo)),
         )
     }
 
@@ -143,6 +155,18 @@
     }
 
 
+    /**
+     * Copies the three fetched flags into settingItems. The caller notifies the adapter.
+     */
+    private fun applySettings(bean: WomanFirendSettingBean){
+        /** 打招呼设置 */
+        settingItems[0].setSeting(bean.callSetting)
+        /** 短视频设置 */
+        settingItems[1].setSeting(bean.videoShowSetting)
+        /** 相册设置 */
+        settingItems[2].setSeting(bean.albumSetting)
+    }
+
     override fun showLoading() {}
 
     override fun onResult(what: Int, obj: Any?) {
@@ -154,14 +178,7 @@
             }else{
                 null
             }
-            bean?.let {
-                /** 打招呼设置 */
-                settingItems[0].setSeting(it.callSetting)
-                /** 短视频设置 */
-                settingItems[1].setSeting(it.videoShowSetting)
-                /** 相册设置 */
-                settingItems[2].setSeting(it.albumSetting)
-            }
+            bean?.let { applySettings(it) }
             adapter.notifyDataSetChanged()
 
         }else if(what == submitRequestCode){
@@ -170,16 +187,17 @@
             }else{
                 null
             }
-            // Continues only if all three flags are true. For example, callSetting and
-            // albumSetting true but videoShowSetting false shows the toast. A result that is not a
-            // bean does nothing at all.
+            // Refreshes the list, then continues only if all three flags are true. For example,
+            // callSetting and albumSetting true but videoShowSetting false shows the toast with
+            // the video show title. A result that is not a bean does nothing at all.
             bean?.let {
-                it.callSetting && it.videoShowSetting && it.albumSetting
-            }?.let {
-                if(it){
+                applySettings(it)
+                adapter.notifyDataSetChanged()
+                val missingTitles = settingTitles.filterIndexed { index, _ -> !settingItems[index].isSeting }
+                if(missingTitles.isEmpty()){
                     goToMain()
                 }else{
-                    Toaster.show(getString(R.string.please_complete_firend_set))
+                    Toaster.show(getString(R.string.please_complete_firend_set) + "\n" + missingTitles.joinToString("\n"))
                 }
             }
 
